Every test hosts the applet on the same 400x200 page, so the suite cannot tell whether the applet works from its real size or from hard-coded 400 and 200. The centred start, the right-edge turning point, star wrapping, back-buffer size and the clear in update() are all only checked at that one size, where both readings give the same numbers. I want the page size to be choosable per test, and cases on a differently sized page that pin the ship's placement, its turn at the right edge, star wrapping, star placement and the rendered frame to the applet's own dimensions.

Right now page() writes an applet tag whose width and height are fixed at 400 and 200, and open() always goes through it. Many expectations in the suite are then worked out from those two numbers. The init test expects shipX 184 and shipY 84, which its comment derives as (400-32)/2 and (200-32)/2. The speed -4 case expects 368, "400-32". The ship test parks the ship at 366 so it clamps at 368. The stars test wraps 398+5 to 3. The update test fills a 400x200 rectangle red and reads black back at (300,10).

The weakness is that none of these can tell an applet that reads its size from the viewer from one that has 400 and 200 written into it. Both give 184, 368 and the wrap to 3 on this page. The applet probably calls getSize() or the width and height of its component during init() and in the movement and star code. The tests should hold it to that, because a page with other dimensions is the ordinary way the applet is meant to be embedded.

The least invasive way is to let a test choose the tag's width and height while every existing call keeps producing the 400x200 page it gets today. I add an overload of page that takes width and height before the name-value pairs, and the old page(String...) delegates to it with 400 and 200. open gets the same pair of overloads. The missing-sheet test calls page("ship","9") and the other tests call open("speed","4") and similar. All of those still resolve to the String-only versions, since a String cannot bind to an int, so their output is byte for byte the same page as before.

I considered a field for the size that tests set before calling open(). That would be mutable state shared across the several open() calls within one test, and the init test already opens three applets in a row. Passing the size explicitly keeps each call self-describing. It also leaves the other page() call, which builds a command line for a separate JVM, untouched.

For the new size I pick 300x160. It is smaller in both directions, so any leftover 400 or 200 in the applet pushes the ship or a star outside the page, or leaves a region the tests can detect. It also keeps the arithmetic simple: (300-32)/2 is 134, (160-32)/2 is 64, and 300-32 is 268. The cell sheet stays 320x128, since frame size is a property of the image and not of the page.

The first new case opens a 300x160 page with speed 0 and five stars and expects shipX 134 and shipY 64 with frame 0. Under the current page those numbers would be 184 and 84. Then it opens with speed -4 and expects shipX 268 and frame 30, where the same call on the 400-wide page gives 368. That second applet has no stars param, so it should have 64 stars, the default the existing speed 4 case already shows. I loop over them and require every starX to lie in 0..299 and every starY in 0..159. If star placement used a fixed 400 or 200, some of 64 random stars would almost certainly land outside. I include the index and value in the assertion message so a failure names the offending star.

The second case checks the right edge on the narrower page. I set shipX to 266 with speed 4. One tick would reach 270, which passes 268, so the ship is expected to stop at 268 and reverse to -4. It should then hold for twenty ticks at 268 showing frame 30, and the next tick should move it to 264. The existing test established this sequence at 366, 368 and 364. Here it would fail visibly if the clamp were hard-coded, because the ship would run on toward 368 instead.

The third case repeats the star step on 300 columns. Stars start at x 10 and 298 on rows 5 and 150, with steps 3 and 5. After doStars the positions should be 13 and 3, since 298+5 is 303 and wraps on a 300-wide row. With a hard-coded 400 the second star would instead sit at 303. I deliberately put the second star on row 150, which exists on a 160-high page but sits near the bottom, so the rows stay meaningful at the new height.

In that case I also assert that the back buffer, which the existing test already casts to BufferedImage, is 300 by 160. That is the most direct statement that the double buffer is sized from the applet rather than from constants. I keep the brightness expectations the existing test states for steps 3 and 5, 175 and 207, read at each star's pre-move position.

The fourth case mirrors the update test. It opens a one-star page at 300x160 and places the star at (10,5) with step 8, which per the existing comment shines at grey 255. It fills the whole 300x160 back buffer red and renders update() into a 300x160 screen image. I read black at (290,150), away from both the ship and the star, to show the buffer was cleared, and grey 255 at (10,5).

For the ship, the existing test notes that doShip advances a speed-0 ship to frame 1 before drawing. So I expect frame 1's colour at the centred top-left (134,64) and at the bottom-right (165,95), which is 134+31 and 64+31. I add one more read at (166,96), just past that corner, which should be black again. That pins the ship to exactly 32x32 at the new centre rather than merely overlapping it.

Edge cases I weighed: the star at 298 with step 5 crosses the edge by more than one column, so a wrap that merely resets to 0 would give 0 rather than 3 and would be caught. The ship at 266 overshoots by two, so the clamp is tested, not just an exact landing. I keep the new tests out of the animation-thread and separate-JVM paths. Those depend on timing and process exit, and their behaviour does not vary with size in a way these expectations would add to.

The comments have to follow the new facility. The file's header says page() writes "an applet tag with the given params", and the class javadoc says the applet is hosted "on a 400x200 page". Both become false in general once tests choose the size, so I reword them to say the page is 400x200 unless a test asks for another size. I mark the old page() javadoc as the 400x200 one. No existing assertion is loosened or removed. All current tests keep their 400x200 page, and the new cases only add expectations at the second size.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the applet through AppletViewer on a generated page: page() writes a 320x128 indexed
  * GIF whose forty 32x32 cells each carry their own palette colour, plus an applet tag with the
- * given params, and open() has the viewer load the applet and run init(). Most tests then read the
+ * given params on a page of 400x200 unless a test asks for another size, and open() has the viewer
+ * load the applet and run init(). Most tests then read the
  * applet's fields, step the animation by calling doShip or doStars directly, or render update()
  * into an offscreen image and compare pixels with palette colours and grey levels. One test runs
  * the real animation thread for a second. Another starts the viewer in its own JVM so that its
@@ -24,7 +25,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Hosts the applet through stubs/AppletViewer on a 400x200 page whose sheet colours each of its 40 cells apart. */
+/**
+ * Hosts the applet through stubs/AppletViewer on a page, 400x200 unless a test gives another size,
+ * whose sheet colours each of its 40 cells apart.
+ */
 class subshipsTest
 {
     /**
@@ -48,8 +52,14 @@
         cells=new IndexColorModel(8,40,r,g,b);
     }
 
-    /** Writes images/0.gif and a page with the given name, value pairs as params. */
+    /** Writes images/0.gif and a 400x200 page with the given name, value pairs as params. */
     Path page(String... params) throws Exception
+    {
+        return page(400,200,params);
+    }
+
+    /** Writes images/0.gif and a page of the given size with the given name, value pairs as params. */
+    Path page(int width, int height, String... params) throws Exception
     {
         BufferedImage sheet=new BufferedImage(320,128,BufferedImage.TYPE_BYTE_INDEXED,cells);
         Graphics g=sheet.getGraphics();
@@ -63,7 +73,7 @@
         Files.createDirectories(dir.resolve("images"));
         ImageIO.write(sheet,"gif",dir.resolve("images/0.gif").toFile());
 
-        StringBuilder html=new StringBuilder("<applet code=\"subships.class\" width=\"400\" height=\"200\">\n");
+        StringBuilder html=new StringBuilder("<applet code=\"subships.class\" width=\""+width+"\" height=\""+height+"\">\n");
         for(int i=0;i<params.length;i+=2)
             html.append("<param name=\""+params[i]+"\" value=\""+params[i+1]+"\">\n");
         return Files.writeString(dir.resolve("page.html"),html+"</applet>\n");
@@ -74,6 +84,11 @@
         // The viewer calls init() but not start(), so no animation thread runs until
         // AppletViewer.show is called.
         return (subships)AppletViewer.open(page(params));
+    }
+
+    subships open(int width, int height, String... params) throws Exception
+    {
+        return (subships)AppletViewer.open(page(width,height,params));
     }
 
     static int pixel(Image image, int x, int y) throws InterruptedException
@@ -192,6 +207,83 @@
     }
 
     @Test
+    void initPlacesTheShipAndStarsWithinTheAppletsOwnSize() throws Exception
+    {
+        subships a=open(300,160,"speed","0","stars","5");
+        // Centred in a 300x160 applet: (300-32)/2=134 and (160-32)/2=64.
+        assertEquals(134,a.shipX);
+        assertEquals(64,a.shipY);
+        assertEquals(0,a.shipFrame);
+
+        a=open(300,160,"speed","-4");
+        // 268 is 300-32, the right edge for a 32-wide ship on this narrower page.
+        assertEquals(268,a.shipX);
+        assertEquals(30,a.shipFrame);
+        assertEquals(64,a.starX.length);
+        for(int i=0;i<a.starX.length;i++)
+        {
+            assertTrue(a.starX[i]>=0 && a.starX[i]<300,"star "+i+" x "+a.starX[i]);
+            assertTrue(a.starY[i]>=0 && a.starY[i]<160,"star "+i+" y "+a.starY[i]);
+        }
+    }
+
+    @Test
+    void shipTurnsAtTheRightEdgeOfANarrowerApplet() throws Exception
+    {
+        subships a=open(300,160,"speed","4");
+        // 266+4 would pass 268, so the ship is expected to stop at 268 rather than run on to 368.
+        a.shipX=266;
+        tick(a,1);
+        assertEquals(268,a.shipX);
+        assertEquals(-4,a.shipSpeed);
+        tick(a,20);
+        assertEquals(268,a.shipX);
+        assertEquals(30,a.shipFrame);
+        tick(a,1);
+        assertEquals(264,a.shipX);
+    }
+
+    @Test
+    void starsWrapOnTheRowsOfANarrowerApplet() throws Exception
+    {
+        subships a=open(300,160,"stars","2");
+        a.starX=new int[]{10,298};
+        a.starY=new int[]{5,150};
+        a.starincX=new int[]{3,5};
+        a.doStars(null);
+        // 298+5=303 is expected to wrap to 3 on the 300-wide row.
+        assertArrayEquals(new int[]{13,3},a.starX);
+        assertArrayEquals(new int[]{5,150},a.starY);
+        BufferedImage back=(BufferedImage)a.backBuffer;
+        assertEquals(300,back.getWidth());
+        assertEquals(160,back.getHeight());
+        assertEquals(grey(175),back.getRGB(10,5));
+        assertEquals(grey(207),back.getRGB(298,150));
+    }
+
+    @Test
+    void updateDrawsTheShipCentredInANarrowerApplet() throws Exception
+    {
+        subships a=open(300,160,"stars","1");
+        a.starX[0]=10;
+        a.starY[0]=5;
+        a.starincX[0]=8;
+        a.backGC.setColor(Color.red);
+        a.backGC.fillRect(0,0,300,160);
+
+        BufferedImage screen=new BufferedImage(300,160,BufferedImage.TYPE_INT_RGB);
+        a.update(screen.getGraphics());
+        // (290,150) lies beyond the ship and the star, so black there shows the buffer was cleared.
+        assertEquals(Color.black.getRGB(),screen.getRGB(290,150));
+        assertEquals(grey(255),screen.getRGB(10,5));
+        // The ship is expected at (134,64) with frame 1, its bottom-right pixel at (165,95).
+        assertEquals(cells.getRGB(1),screen.getRGB(134,64));
+        assertEquals(cells.getRGB(1),screen.getRGB(165,95));
+        // Just past the ship's bottom-right corner the cleared background shows again.
+        assertEquals(Color.black.getRGB(),screen.getRGB(166,96));
+    }
+
+    @Test
     void startRunsTheAnimationOnItsScheduleAndStopEndsIt() throws Exception
     {
         subships a=open("speed","4");
